The stop-detail card binding refuses to bind unless every label, both dividers, the status border and the next arrow are in the layout. Yet it never hands any of those views to callers. So a compact card variant that drops the labels or dividers fails with a missing-view error. And code that wants to tint the status border or hide the next arrow has no typed way to reach them.

The image and the nine value views should stay mandatory, with the same error when one is absent. The decorative views should become optional and be exposed so callers can style them whenever they exist.

Today bind walks twenty child ids in a fixed order inside a labelled block called missingId. Every lookup first stores its resource id in the local id, asks ViewBindings.findChildViewById for the view and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". So all twenty views are treated as equally required.

The constructor takes the root and all twenty children but only keeps eleven of them: the root, the stop image and the nine value TextViews. The other parameters are dropped on the floor. They are ivNext, statusBorder, the six label views and the two dividers. The header comment says as much: bind "also requires the label, divider, border and next-arrow views". The cost is all downside. A layout variant without a divider cannot bind. A caller who wants to colour the status border by stop state, or hide the next arrow on the last stop, must fall back to untyped findViewById on the root.

I want to fix both halves with one rule. The ten views that carry data stay required: the image plus alert, arrival date and time, departure date and time, distance, duration, location and parking. The ten decorative views become optional. They are looked up in the same order, passed through as null when absent, and exposed as public fields marked @Nullable.

One alternative would be to keep the decorative views required and merely expose them as @NonNull fields. That would fix styling access but keep the brittleness, so a compact variant still could not bind. Another would be to drop their lookups entirely, which keeps binding lenient but leaves callers without typed access. Making them optional and exposed covers both needs, and the nullability annotations tell callers exactly which fields they must check.

For the optional lookups I do not touch id at all. Instead I pass the R.id constant straight to findChildViewById and never break. That matters for the error text. The only way out of the labelled block is still a break after a required lookup, and each of those still assigns id just before searching. So the thrown message still names the first missing required view.

Definite assignment also still holds. The first statement in the block assigns id for imgStop, every break is preceded by an assignment, and the block otherwise ends in a return. So the compiler still accepts the use of id after the block.

The lookup order stays as it is. The optional lookups sit where they did, between the required ones, and the constructor call at the end is unchanged apart from what it now receives. Keeping the order means the constructor's positional parameter list still lines up with the lookups. The constructor comment already warns that a swapped TextView argument would compile silently, so the parameter list keeps its order too. Only the annotations on the ten decorative parameters change from @NonNull to @Nullable.

Inside the constructor I assign the new fields in parameter order. That way a reviewer can check each assignment against its parameter line by line.

The new fields get names in the style of the existing ones, which describe role rather than mirroring the id. Following stopImage and alertValueText, they are nextArrowImage, statusBorderView, the label fields such as alertLabelText and parkingLabelText, and horizontalDividerView and verticalDividerView. They are added, not renamed, so every existing field keeps its name and non-null contract. Code that reads the value fields today probably does not change at all.

Here is one example, with a layout that contains everything except tvParkingLabel. Today the lookups up to tvParkingLabel succeed, that lookup returns null, id holds R.id.tvParkingLabel, and bind throws with a message naming tvParkingLabel. With the new rule, the tvParkingLabel lookup yields null and no break happens. tv_ParkingValue and both dividers are found, and bind returns a binding whose parkingLabelText is null while parkingValueText is set.

A second example is a layout missing tv_ParkingValue. Under both versions the message names tv_ParkingValue, so that behaviour is preserved. The bind comment's count has to change, though. It currently says the seventeen lookups before it succeed. Under the new rule only the required lookups can fail, and nine required ones precede tv_ParkingValue: the image, alert value, arrival date and time, departure date and time, distance, duration and location.

There are a few edge cases. If a decorative id is present but holds a view of the wrong class, for example ivNext bound to a plain View, the implicit cast on assignment still throws a ClassCastException exactly as it does now. Optional does not mean type-lenient. The dividers are typed as plain View, so any class satisfies them, and I extend their comment to say they may also be absent. If the root itself is not a RelativeLayout, the cast in the return still fails as before. inflate is untouched and still attaches after inflation only when attachToParent is true.

Several comments become false and must change with the code. The file header must stop calling all twenty children required and say which are optional. The comment at the top of bind, "Each lookup records its id first", must be limited to required lookups. The bind javadoc needs the new count and the optional case. The constructor javadoc should note that the decorative parameters accept null. The trailing comment about being reached only through a break stays true.

A test should pin down four things. First, a full layout yields non-null values for all twenty fields. Second, removing each decorative id in turn still binds and leaves only the matching field null. Third, removing each of the ten required ids still throws a NullPointerException whose message ends with that id's resource name. Fourth, when both a decorative view and a later required view are missing, the message names the required one, which confirms the optional lookups never overwrite id.

@@ -1,9 +1,10 @@
 /*
  * Binds the lay_stopdetail card to typed fields: a stop image plus arrival, departure, distance,
  * duration, location, parking and alert values. inflate builds the card, and bind resolves twenty
- * required children by id in a fixed order before wrapping the RelativeLayout root. Callers fill
- * the image and the nine value TextViews exposed as fields. bind also requires the label, divider,
- * border and next-arrow views, so removing any of them from the layout makes binding fail.
+ * children by id in a fixed order before wrapping the RelativeLayout root. The image and the nine
+ * value TextViews are required and exposed as non-null fields for callers to fill. The label,
+ * divider, border and next-arrow views are optional: they are exposed as nullable fields, and a
+ * layout variant that leaves any of them out still binds.
  */
 package app.ui.binding;
 
@@ -60,31 +61,76 @@
   public final AppCompatImageView stopImage;
 
   /**
+   * Decorative views, null when the inflated layout omits them. Callers that style these views,
+   * for example to tint the status border or hide the next arrow, must check for null first.
+   */
+  @Nullable
+  public final AppCompatImageView nextArrowImage;
+
+  @Nullable
+  public final View statusBorderView;
+
+  @Nullable
+  public final TextView alertLabelText;
+
+  @Nullable
+  public final TextView arrivalLabelText;
+
+  @Nullable
+  public final TextView departureLabelText;
+
+  @Nullable
+  public final TextView distanceLabelText;
+
+  @Nullable
+  public final TextView durationLabelText;
+
+  @Nullable
+  public final TextView parkingLabelText;
+
+  @Nullable
+  public final View horizontalDividerView;
+
+  @Nullable
+  public final View verticalDividerView;
+
+  /**
    * Twenty-one positional parameters: the root first, then the children in the same order bind
    * looks them up. Many share the TextView type, so a swapped argument would still compile and
-   * wire the wrong view to a field.
+   * wire the wrong view to a field. The decorative parameters accept null because bind passes
+   * null for any of them the layout leaves out.
    */
   private LayStopdetailBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatImageView imgStop, @NonNull AppCompatImageView ivNext,
-      @NonNull View statusBorder, @NonNull TextView tvAlertLabel, @NonNull TextView tvAlertValue,
-      @NonNull TextView tvArrDate, @NonNull TextView tvArrTime, @NonNull TextView tvArrivalLabel,
-      @NonNull TextView tvDepDate, @NonNull TextView tvDepTime, @NonNull TextView tvDepartureLabel,
-      @NonNull TextView tvDistanceLabel, @NonNull TextView tvDistanceValue,
-      @NonNull TextView tvDurationLabel, @NonNull TextView tvDurationValue,
-      @NonNull TextView tvLocationValue, @NonNull TextView tvParkingLabel,
-      @NonNull TextView tvParkingValue, @NonNull View viewHorizontalDivider,
-      @NonNull View viewVerticalDivider) {
+      @NonNull AppCompatImageView imgStop, @Nullable AppCompatImageView ivNext,
+      @Nullable View statusBorder, @Nullable TextView tvAlertLabel, @NonNull TextView tvAlertValue,
+      @NonNull TextView tvArrDate, @NonNull TextView tvArrTime, @Nullable TextView tvArrivalLabel,
+      @NonNull TextView tvDepDate, @NonNull TextView tvDepTime,
+      @Nullable TextView tvDepartureLabel, @Nullable TextView tvDistanceLabel,
+      @NonNull TextView tvDistanceValue, @Nullable TextView tvDurationLabel,
+      @NonNull TextView tvDurationValue, @NonNull TextView tvLocationValue,
+      @Nullable TextView tvParkingLabel, @NonNull TextView tvParkingValue,
+      @Nullable View viewHorizontalDivider, @Nullable View viewVerticalDivider) {
     this.rootView = rootView;
     this.stopImage = imgStop;
+    this.nextArrowImage = ivNext;
+    this.statusBorderView = statusBorder;
+    this.alertLabelText = tvAlertLabel;
     this.alertValueText = tvAlertValue;
     this.arrivalDateText = tvArrDate;
     this.arrivalTimeText = tvArrTime;
+    this.arrivalLabelText = tvArrivalLabel;
     this.departureDateText = tvDepDate;
     this.departureTimeText = tvDepTime;
+    this.departureLabelText = tvDepartureLabel;
+    this.distanceLabelText = tvDistanceLabel;
     this.distanceValueText = tvDistanceValue;
+    this.durationLabelText = tvDurationLabel;
     this.durationValueText = tvDurationValue;
     this.locationValueText = tvLocationValue;
+    this.parkingLabelText = tvParkingLabel;
     this.parkingValueText = tvParkingValue;
+    this.horizontalDividerView = viewHorizontalDivider;
+    this.verticalDividerView = viewVerticalDivider;
   }
 
   @Override
@@ -108,13 +154,16 @@
   }
 
   /**
-   * Each of the twenty lookups sets id before searching, and the first null leaves the labelled
-   * block with id naming that view. Example: if tv_ParkingValue is absent, the seventeen lookups
-   * before it succeed, and the message names tv_ParkingValue.
+   * All twenty lookups run in a fixed order. The ten required ones, the image and the nine value
+   * views, set id before searching, and the first null among them leaves the labelled block with
+   * id naming that view. The decorative lookups never set id and never break: a missing one is
+   * passed on as null. Example: if tv_ParkingValue is absent, the nine required lookups before it
+   * succeed, and the message names tv_ParkingValue; if only tvParkingLabel is absent, binding
+   * succeeds with a null parking label.
    */
   @NonNull
   public static LayStopdetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each required lookup records its id first so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.imgStop;
@@ -123,23 +172,10 @@
         break missingId;
       }
 
-      id = R.id.ivNext;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBorder;
-      View statusBorder = ViewBindings.findChildViewById(rootView, id);
-      if (statusBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertLabel;
-      TextView tvAlertLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertLabel == null) {
-        break missingId;
-      }
+      // Decorative views are optional: they leave id untouched and may be null.
+      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
+      View statusBorder = ViewBindings.findChildViewById(rootView, R.id.statusBorder);
+      TextView tvAlertLabel = ViewBindings.findChildViewById(rootView, R.id.tvAlertLabel);
 
       // Ids mix two spellings, as with tvAlertLabel and tv_AlertValue. Lookups use these exact
       // resource names, so renaming an id in the layout requires the same change here.
@@ -161,11 +197,7 @@
         break missingId;
       }
 
-      id = R.id.tvArrivalLabel;
-      TextView tvArrivalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrivalLabel == null) {
-        break missingId;
-      }
+      TextView tvArrivalLabel = ViewBindings.findChildViewById(rootView, R.id.tvArrivalLabel);
 
       id = R.id.tv_DepDate;
       TextView tvDepDate = ViewBindings.findChildViewById(rootView, id);
@@ -179,17 +211,8 @@
         break missingId;
       }
 
-      id = R.id.tvDepartureLabel;
-      TextView tvDepartureLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepartureLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistanceLabel;
-      TextView tvDistanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceLabel == null) {
-        break missingId;
-      }
+      TextView tvDepartureLabel = ViewBindings.findChildViewById(rootView, R.id.tvDepartureLabel);
+      TextView tvDistanceLabel = ViewBindings.findChildViewById(rootView, R.id.tvDistanceLabel);
 
       id = R.id.tv_DistanceValue;
       TextView tvDistanceValue = ViewBindings.findChildViewById(rootView, id);
@@ -197,11 +220,7 @@
         break missingId;
       }
 
-      id = R.id.tvDurationLabel;
-      TextView tvDurationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationLabel == null) {
-        break missingId;
-      }
+      TextView tvDurationLabel = ViewBindings.findChildViewById(rootView, R.id.tvDurationLabel);
 
       id = R.id.tv_DurationValue;
       TextView tvDurationValue = ViewBindings.findChildViewById(rootView, id);
@@ -215,11 +234,7 @@
         break missingId;
       }
 
-      id = R.id.tvParkingLabel;
-      TextView tvParkingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvParkingLabel == null) {
-        break missingId;
-      }
+      TextView tvParkingLabel = ViewBindings.findChildViewById(rootView, R.id.tvParkingLabel);
 
       id = R.id.tv_ParkingValue;
       TextView tvParkingValue = ViewBindings.findChildViewById(rootView, id);
@@ -228,18 +243,11 @@
       }
 
       // Dividers are matched as plain View, so a view of any class with these ids satisfies the
-      // lookup.
-      id = R.id.viewHorizontalDivider;
-      View viewHorizontalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewHorizontalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVerticalDivider;
-      View viewVerticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewVerticalDivider == null) {
-        break missingId;
-      }
+      // lookup; like the other decorative views they may be absent and are then passed as null.
+      View viewHorizontalDivider =
+          ViewBindings.findChildViewById(rootView, R.id.viewHorizontalDivider);
+      View viewVerticalDivider =
+          ViewBindings.findChildViewById(rootView, R.id.viewVerticalDivider);
 
       return new LayStopdetailBinding((RelativeLayout) rootView, imgStop, ivNext, statusBorder,
           tvAlertLabel, tvAlertValue, tvArrDate, tvArrTime, tvArrivalLabel, tvDepDate, tvDepTime,
